The brush width is applied in image pixels, so the same setting paints a thin line on a large photo and a fat one on a small picture. Please offer an option, off by default, that keeps a stroke's on-screen thickness equal to the chosen width whatever the image resolution.

On DOWN a new stroke takes its width straight from brushWidth, while its path starts at currentX and currentY, which are probably image pixel coordinates. The stroke is therefore measured in image pixels, and what the user sees depends on how far the picture is shrunk or enlarged to fit the view. With a width of 40 and an image 4000 pixels wide shown 1000 wide, paintWidth is 40 and the line looks about 10 pixels thick. With an image 500 wide shown at the same 1000, the same setting looks about 80 thick.

The conversion belongs where the stroke is created. I expect scale to be available in that branch as drawn width over image width, the same value that maps the touch point, so dividing brushWidth by it gives the width in image pixels. The first example then stores 160 and the second 20, and both show as 40 on screen. Converting inside setStrokeWidth would be worse: the image or the layout can change between that call and the next touch, and strokes only pick up the width when they start.

It has to be opt-in. OperateView already passes a realWidth to setStrokeWidth, and that value may have been adjusted for the image beforehand, so converting it unasked could apply the correction twice. With the option off, paintWidth is still exactly brushWidth. The stored width stays in image pixels either way, so anything reading the strokes through getTouchPaths should need no new handling.

Two edge cases matter. Before a layout the scale could be zero, and dividing by it would give an absurd width, so in that case I keep the plain brushWidth. A narrow brush on a strongly enlarged image could round to zero, so I hold the result at 1 or more. A test should pin down 40 becoming 160 at scale 0.25 and 20 at scale 2, 40 staying 40 with the option off, and a stroke already started keeping its width when the option is switched.

@@ -65,9 +65,15 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * Width in pixels copied into each new stroke on DOWN.
+     * Width in pixels given to each new stroke on DOWN; it counts image pixels, or view pixels
+     * when keepBrushSizeOnScreen is set.
      */
     private int brushWidth;
+    /**
+     * When true, brushWidth is converted to image pixels on DOWN so strokes look equally thick on
+     * screen at any image resolution.
+     */
+    private boolean keepBrushSizeOnScreen = false;
 
     private Paint resultPaint;
 
@@ -173,6 +179,14 @@
     public void setStrokeWidth(int strokeWidth) {
         // Only strokes started afterwards use it, since each stroke stores its own width.
         this.brushWidth = strokeWidth;
+    }
+
+    /**
+     * Chooses whether the stroke width is measured on screen (true) or in image pixels (false, the
+     * default). Only strokes started afterwards are affected.
+     */
+    public void setKeepBrushSizeOnScreen(boolean keepBrushSizeOnScreen) {
+        this.keepBrushSizeOnScreen = keepBrushSizeOnScreen;
     }
 
     /**
@@ -208,7 +222,12 @@
                 touchPath = new MosaicPath(System.currentTimeMillis());
                 touchPath.drawPath = new Path();
                 touchPath.drawPath.moveTo(currentX, currentY);
-                touchPath.paintWidth = brushWidth;
+                // scale is 0 before the first layout; the width is then used as it is.
+                if (keepBrushSizeOnScreen && scale > 0) {
+                    touchPath.paintWidth = Math.max(1, Math.round(brushWidth / scale));
+                } else {
+                    touchPath.paintWidth = brushWidth;
+                }
 
                 if (bmCoverLayer != null && !bmCoverLayer.isRecycled()) {
                     touchPath.shader = new BitmapShader(bmCoverLayer, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
